The video-match avatar on the friends screen keeps changing every two seconds from resume to pause, even when the user has switched to another outer tab. The loop also ticks before any pictures have arrived. The entry can therefore appear without an avatar for up to two seconds and then skip the first picture.

Avatars should rotate only while this screen is the selected outer tab, and continue when the user returns. The first picture should appear as soon as the pictures arrive, and a lone picture should not be reloaded repeatedly. `messageSize` should advance only when a picture is shown.

The rotation is driven by `refreshCheckVideoSpeed`, which loads a picture into `ivVideoHead`, increments `messageSize`, and posts `runnable` to `mRotateHandler` again after 2000 ms. `onResume` starts that loop when `sex` is 1, and `onPause` removes the pending callback. Nothing else takes part in starting or stopping it, and that is the root of every symptom in the task.

The first gap is the outer tab. `onTabUnselect` runs when the outer tab moves away from this screen, but it does not touch the rotation. The fragment probably stays resumed during such a switch, since the class has separate callbacks for it. If so, every tick still loads one image and preloads another for a view nobody is looking at. A user who spends a minute on another tab causes about 30 of these ticks.

The second gap is the time before the pictures arrive. `checkVideoSpeedBeans` starts out null, and the body of the `let` is skipped for null, but `messageSize++` and the `postDelayed` call sit after that block and still run. The loop is therefore polling a field, although the observer on `friendsViewModel.checkVideoSpeedList` knows exactly when that field gets its value.

A concrete timeline shows the effect. Suppose the screen resumes with `messageSize` at 0 and three URLs arrive 300 ms later. At present the tick at 0 ms shows nothing and moves the counter to 1. The observer makes `llVideo` visible at 300 ms, but no avatar is loaded until the tick at 2000 ms, and that tick shows index 1. The picture at index 0 is passed over and only turns up two ticks later, at 6000 ms.

With the new behaviour, the call in `onResume` finds no list and returns, so the counter stays at 0 and nothing is scheduled. At 300 ms the observer stores the list and starts the rotation, so index 0 is loaded immediately and index 1 is preloaded. The next tick comes at 2300 ms and shows index 1. The entry and its first avatar now belong to the same moment.

A list with one URL is the other wasteful case. Today `messageSize % it.size` is always 0 for it, and so is the index used for the preload, so the same image is requested twice every 2000 ms. I load it once and schedule nothing further. The counter still advances by one because a picture was shown, and that has no effect on the index for a list of size 1.

I considered simply calling `removeCallbacks` in `onTabUnselect` and `refreshCheckVideoSpeed` in `onTabSelected`. That is not enough. If the app goes to the background while another tab is selected, the next `onResume` would start the loop again behind that tab. The fragment has to remember whether its outer tab is selected, and every starting point has to consult that. So I keep `isOuterTabSelected` and put the conditions in one function, `canRotateAvatars`, which also checks `isResumed` and the existing `sex` condition.

`isOuterTabSelected` starts as true. I have no proof from this code that the host sends `onTabSelected` for the very first display, and a false default could leave the avatar frozen until the user leaves and comes back. With true, a fragment that has received no tab callback follows the resume and pause rule, as it does now. The new rule does rely on the host calling `onTabSelected` after an earlier `onTabUnselect`; that is probably how the pair is used, but it is worth checking in the host.

With several starting points there is a risk of two loops running at once. When the user comes back to the tab, `onTabSelected` starts the rotation and also requests a new check, and the result of that check reaches the observer shortly afterwards. If the observer always forced a tick, the avatar would jump to the next picture almost immediately, and a second chain of callbacks would be alive. `isAvatarRotating` prevents both, because `startAvatarRotation` returns when a tick is already pending, and the pending tick reads the new list when it fires.

That flag has to mean exactly that a next tick is scheduled. `refreshCheckVideoSpeed` therefore clears it on entry and sets it again only just before `postDelayed`, while `stopAvatarRotation` removes the callback and clears it. This also covers lists that change size. If three URLs shrink to one, the next tick shows that one and leaves the flag false, so a later longer list restarts the rotation from the observer.

The `isResumed` check matters for the observer and for the tab callback. A check result can be delivered while the fragment is started but not resumed, and the host might call `onTabSelected` before the view is ready. In both cases the start is refused, and the later `onResume` picks the rotation up. The platform marks the fragment as resumed before it calls `onResume`, so the check does not block that path.

Returning to the tab shows the next picture at once instead of waiting for a full interval. That matches what a resume does already, because `onResume` runs a tick directly. I keep `messageSize` across the pause, so the sequence continues where it stopped. With three URLs, leaving after index 1 means the return shows index 2. The property is public, so its changed meaning deserves a note: it no longer counts ticks that had no picture to show, and its comment has to say so.

Several comments become false and need mending. The class header says the loop runs between `onResume` and `onPause`, the description of `refreshCheckVideoSpeed` says a null list keeps ticking, and the one on `runnable` names only `onPause` as able to cancel it. The comment in `onResume` about `sex` also moves, because the condition now lives in `canRotateAvatars`. The 2000 ms interval, the default image resources and the rule for accepting a result in the observer all stay as they are.

Tests should drive the main looper with a controlled clock and count image loads. The important cases are a list arriving after resume, which must load index 0 at once, and a single URL, which must load once and leave no callback pending. Others are `onTabUnselect` followed by several intervals with no load, a pause and resume while the tab is unselected, which must also load nothing, and `onTabSelected` followed by a check result, which must leave exactly one pending tick. A user whose `sex` is not 1 must never see the rotation start.

@@ -5,7 +5,8 @@
  * initMembers and the indicator created in initWidgets. mInternalFragmentList and titles stay
  * index-aligned with the pager, and page, filter and outer-tab events are forwarded to the page at
  * the current index. EventBus events rebuild the tabs or refresh a page, and a handler loop
- * rotates video-match avatars between onResume and onPause.
+ * rotates video-match avatars while the fragment is resumed, its outer tab is selected and there
+ * are pictures to show.
  */
 package com.zenlemex.chatapp.friends.fragments
 
@@ -105,9 +106,19 @@
     var checkIndex = 0
     /**
      * Rotation counter: despite the name, it indexes checkVideoSpeedBeans modulo the list size and
-     * grows by one per tick.
+     * grows by one per picture shown.
      */
     var messageSize = 0
+    /**
+     * Whether the outer tab currently shows this screen. Starts as true so that the avatars rotate
+     * even if the first display comes without an onTabSelected call.
+     */
+    private var isOuterTabSelected = true
+    /**
+     * True only while a next rotation tick is scheduled on mRotateHandler, so that a second start
+     * cannot create a parallel loop.
+     */
+    private var isAvatarRotating = false
     private var mIsLoadingData = true
 
     /**
@@ -378,6 +389,9 @@
                 checkVideoSpeedBeans = it.picList
                 llVideo.visibility = View.VISIBLE
                 ivVideoTips.setImageResource( if (it.status) R.drawable.icon_home_video_free else R.drawable.icon_home_match)
+                // Shows the first avatar together with the entry; a rotation that is already
+                // running just picks up the new list on its next tick.
+                startAvatarRotation()
             }
         }
     }
@@ -523,6 +537,9 @@
     override fun onTabUnselect() {
         com.orhanobut.logger.Logger.d("onTabUnselect")
         super.onTabUnselect()
+        // The avatar is off screen from here on, so the rotation waits for onTabSelected.
+        isOuterTabSelected = false
+        stopAvatarRotation()
         val vp = mIndicatorViewPager
         if (vp != null && mInternalFragmentList.size > vp.getCurrentItem()) {
             // 当前页面可见，但外层Tab被切换
@@ -590,34 +607,59 @@
     /**
      * One rotation tick shows the picture at messageSize modulo the list size, preloads the next
      * one, and schedules itself again after 2000 ms; with 3 URLs and messageSize 4 it shows index
-     * 1 and preloads index 2. An empty list returns before the counter and the reschedule, ending
-     * the loop until the next onResume, while a null list still advances and keeps ticking.
+     * 1 and preloads index 2. A null or empty list ends the loop without advancing the counter,
+     * and a single picture is shown once without another tick.
      */
     private fun refreshCheckVideoSpeed() {
-        checkVideoSpeedBeans?.let {
-            if (it.isEmpty())  return
-            ImageLoader.getInstance().loadImage(mActivity, ivVideoHead, it[messageSize % it.size], R.drawable.bg_user_default, R.drawable.bg_user_default)
-            Glide.with(mActivity).load(it[(messageSize + 1) % it.size]).preload()
-        }
+        isAvatarRotating = false
+        val avatars = checkVideoSpeedBeans ?: return
+        if (avatars.isEmpty()) return
+        ImageLoader.getInstance().loadImage(mActivity, ivVideoHead, avatars[messageSize % avatars.size], R.drawable.bg_user_default, R.drawable.bg_user_default)
         messageSize++
+        if (avatars.size == 1) return
+        Glide.with(mActivity).load(avatars[messageSize % avatars.size]).preload()
+        isAvatarRotating = true
         mRotateHandler.postDelayed(runnable, 2000L)
+    }
+
+    /**
+     * Shows the next avatar at once and keeps rotating from there. Does nothing while a tick is
+     * already scheduled or while the avatar must not rotate.
+     */
+    private fun startAvatarRotation() {
+        if (isAvatarRotating || !canRotateAvatars()) return
+        refreshCheckVideoSpeed()
+    }
+
+    /**
+     * Cancels the pending tick; messageSize is kept, so the next start continues the sequence.
+     */
+    private fun stopAvatarRotation() {
+        mRotateHandler.removeCallbacks(runnable)
+        isAvatarRotating = false
+    }
+
+    /**
+     * The avatars rotate only for sex 1, and only while the fragment is resumed and its outer tab
+     * is selected.
+     */
+    private fun canRotateAvatars(): Boolean {
+        return isResumed && isOuterTabSelected && 1 == UserInfoConfig.getInstance().sex
     }
 
     override fun onResume() {
         super.onResume()
-        // The loop starts only for sex 1, and onPause removes the pending tick so it does not run
-        // while paused.
-        if (1 == UserInfoConfig.getInstance().sex) {
-              refreshCheckVideoSpeed()
-        }
+        // Has no effect while another outer tab is selected or before the pictures have arrived;
+        // onTabSelected and the checkVideoSpeedList observer start the loop in those cases.
+        startAvatarRotation()
     }
     override fun onPause() {
         super.onPause()
-         mRotateHandler.removeCallbacks(runnable)
-    }
-    /**
-     * Posted to mRotateHandler; onPause can cancel it only because removeCallbacks gets this same
-     * instance.
+        stopAvatarRotation()
+    }
+    /**
+     * Posted to mRotateHandler; stopAvatarRotation can cancel it only because removeCallbacks gets
+     * this same instance.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -626,10 +668,13 @@
     }
 
     /**
-     * When the outer tab is re-entered, the video-match list is checked again, then the visible
-     * inner page is notified under the same bounds check as onTabUnselect.
+     * When the outer tab is re-entered, the avatar rotation continues and the video-match list is
+     * checked again, then the visible inner page is notified under the same bounds check as
+     * onTabUnselect.
      */
     override fun onTabSelected() {
+        isOuterTabSelected = true
+        startAvatarRotation()
         //检测视频速配列表
         checkVideoSpeedList()
         val vp = mIndicatorViewPager
